The update check test only ever serves a description with a single hot-fix patch, and set-up fixes that answer for every test. Nothing checks that a description listing several patches keeps all of them, in order, with each URL built from its own patch name rather than from the first one's. A second scenario is also hard to write today: registering another answer for the same path in one test is not possible. Tests need a way to change the served description, and a case covering a two-patch hot-fix list is wanted.

Today set-up starts a local HttpServer, points the master address at it and registers two answers through the serve helper: the JSON that names the description path, and a literal XML string for the description. That XML holds exactly one patch, 9.9.9_2. The single test reads the saved patch info, takes element 0 of the "patch" array and checks its name, rule and URL. So the only hot-fix list ever exercised has one entry.

That leaves the most interesting part of the patch handling untested: the loop over several patches. A bug where every patch got the URL of the first, where only the first patch survived, or where the order changed would all pass the current test, because with one element there is nothing to tell apart. The patch URL is derived by putting the patch name in place of the version folder, so a second patch named 9.9.9_3 should end up at /pkg/9.9.9_3/patch.jar, not /pkg/9.9.9_2/patch.jar.

The obstacle to writing that case is the fixture. The description is a hard-coded string inside startServer, and serve calls createContext, which refuses a second context for a path that is already registered. I could start a second server in the new test, but then the master address and the update_path in the first answer would both have to be rebuilt, which duplicates all of set-up. Instead I want a test to be able to swap the answer for a path: remove the existing context with server.removeContext and register the new one through serve. That keeps the single server and the single base per test, which the comment on the server field already promises.

To avoid a second copy of the long XML literal, I build the description with a helper that takes the patch names and emits one patch element per name, in the order given, with the same md5, rule and hash as today. Called with just 9.9.9_2 it produces exactly the string set-up serves now: the same root, version 9.9.9, force_update false, description fixes, and one patch with name 9.9.9_2, md5 abc, rule .* and hash h. So the existing test sees byte-for-byte the same answer and none of its checks change or loosen. With 9.9.9_2 and 9.9.9_3 it produces a hot_fix element holding two patches, the first identical to today's.

The new test replaces the description answer before creating the task, then runs doInBackground directly as the existing test does and expects null. It parses the saved patch info, takes the "patch" array and pins three things: the array has two entries; entry 0 is 9.9.9_2 with URL base + /pkg/9.9.9_2/patch.jar; entry 1 is 9.9.9_3 with URL base + /pkg/9.9.9_3/patch.jar. That needs the fastjson JSONArray type, so its import joins the existing JSON and JSONObject ones; fastjson is already a dependency of this file.

For an example, under the present lines the only list the task can see is one patch, and the test reads patch 0 as 9.9.9_2 at /pkg/9.9.9_2/patch.jar. Under the new lines the existing test still sees that one patch with the same values, while the new test feeds the two-patch description and expects two saved entries whose URLs differ only in the folder name, 9.9.9_2 versus 9.9.9_3.

Edge cases: removeContext is called on a live server, which HttpServer allows, and it is only ever called for a path set-up already registered, so it never meets an unknown path. The replacement happens before the task makes any request, so there is no window where the old answer could be served. The saved preference is probably reset between tests by the Robolectric application, but the new test does not rely on that either way, since it reads the value written by its own run.

I keep the new helpers private to the test class and leave the serve helper, the set-up JSON answer and the first test's assertions exactly as they are, so what the existing test checks is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 import com.zalsatec.basehttp.CoreTestApplication;
@@ -64,6 +65,29 @@
         });
     }
 
+    /**
+     * Swaps the answer for a path set-up already serves, so one test can change it without a
+     * second server. The context is removed first because a path can only be registered once.
+     */
+    private void replaceAnswer(String path, String contentType, String body) {
+        server.removeContext(path);
+        serve(path, contentType, body);
+    }
+
+    /**
+     * Builds the update description for version 9.9.9 with one hot-fix patch per given name, in
+     * the given order. Every patch gets the same md5, rule and hash as the set-up patch.
+     */
+    private static String description(String... patchNames) {
+        StringBuilder patches = new StringBuilder();
+        for (String name : patchNames) {
+            patches.append("<patch><name>").append(name).append("</name><md5>abc</md5>")
+                    .append("<patch_rule>.*</patch_rule><apk_hash>h</apk_hash></patch>");
+        }
+        return "<root><version>9.9.9</version><force_update>false</force_update>"
+                + "<description>fixes</description><hot_fix>" + patches + "</hot_fix></root>";
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port; base is then built from the port actually bound.
@@ -75,9 +99,7 @@
         // request here too.
         ServerConfig.getInstance().setMasterURI(base);
         serve("/v2/client/update/android", "application/json", "{\"update_path\":\"" + base + "/pkg/9.9.9/LenovoBox_en.xml\"}");
-        serve("/pkg/9.9.9/LenovoBox_en.xml", "text/xml", "<root><version>9.9.9</version><force_update>false</force_update>"
-                + "<description>fixes</description><hot_fix><patch><name>9.9.9_2</name><md5>abc</md5>"
-                + "<patch_rule>.*</patch_rule><apk_hash>h</apk_hash></patch></hot_fix></root>");
+        serve("/pkg/9.9.9/LenovoBox_en.xml", "text/xml", description("9.9.9_2"));
     }
 
     @After
@@ -107,4 +129,22 @@
         // update path.
         assertTrue(task.getApkDownloadUrl().endsWith("/pkg/9.9.9/LenovoBox.apk"));
     }
+
+    @Test
+    public void everyHotFixInTheDescriptionIsKeptInOrderWithItsOwnUrl() {
+        replaceAnswer("/pkg/9.9.9/LenovoBox_en.xml", "text/xml", description("9.9.9_2", "9.9.9_3"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateTask task = new UpdateTask(activity);
+        task.setBackgroundUpdate(true);
+
+        assertNull(task.doInBackground());
+
+        JSONArray patches = JSON.parseObject(PreferenceStore.getInstance().getPatchInfo()).getJSONArray("patch");
+        assertEquals(2, patches.size());
+        // Each URL takes its own patch name as the folder, not the first patch's name.
+        assertEquals("9.9.9_2", patches.getJSONObject(0).getString("name"));
+        assertEquals(base + "/pkg/9.9.9_2/patch.jar", patches.getJSONObject(0).getString("url"));
+        assertEquals("9.9.9_3", patches.getJSONObject(1).getString("name"));
+        assertEquals(base + "/pkg/9.9.9_3/patch.jar", patches.getJSONObject(1).getString("url"));
+    }
 }
